A job handed to putJob after init() has run is only half registered. Its own init is never called, so it never gets the Application, yet it starts receiving activity callbacks, beginning wherever the current screen happens to be. If the idle pass is already over, it never hears idle. Late jobs should be as usable as early ones: initialized once before any event, told about activities that are still alive and how far along they are, and given their idle call. Timing jobs need a way to tell these catch-up callbacks from live ones. Early jobs should behave as today.

Today putJob does one thing after its null check: it stores the job in jobs under its type. The only place that calls a job's init is initJobs, which init() runs once per call, and its comment says outright that jobs put later never pass through there. The dispatch loops, however, iterate over jobs.values() directly, so a late job is picked up by the very next lifecycle event. It therefore takes part in dispatch without ever having been set up, which is worse than being ignored.

Take two live activities, a list page that is stopped and a detail page that is resumed, with the idle handler already spent. A job implementing all the activity interfaces and ApmOnIdle is put now. Under the present lines its init is not called, and when the user presses back the first thing it hears is onActivityPaused for the detail page, a pause with no matching resume. Its idle method does not run, because queueIdle returned false and the handler is gone.

With the change, the same putJob leads to init with the Application, then onActivityCreated for the list page, then created, started and resumed for the detail page, and finally idle when the main thread next runs dry. The later pause then closes a resume that the job has actually seen. That is the state an early job would be in, minus the history that no longer matters.

The smallest fix would be to call job.init(application) inside putJob whenever init() has run. I don't think that is enough. putJob can be called from any thread, so lifecycle events on the main thread could reach the job between the map insertion and the end of its init. It also leaves the unmatched pause and the lost idle call as they are. Simply documenting that jobs must be put before init() is what the class comment does already, and it gives late callers nothing.

So I separate being registered from being attached. jobs keeps its role, and getJob probably has callers that expect a job back straight after putJob, so insertion there stays immediate. A second map, attachedJobs, records per type the job that init has been called on, and the loops skip a job that is registered but not yet attached. Iterating over jobs.values() as before, and only filtering, keeps the delivery order for early jobs exactly where it is.

The catch-up always runs in its own main-thread message, even when putJob is called on the main thread. The tempting shortcut is to run it at once in that case, but consider a job that puts another job from inside its onActivityCreated. An immediate catch-up would replay the creation, and the outer loop, which walks a ConcurrentHashMap with weakly consistent iteration, might then reach the new job and deliver the same creation again. In a separate message the loop skips the new job and the replay delivers the event once. The price is that the job isn't initialized yet when putJob returns, and the comment on putJob says so.

The race between putJob and init() needs a definite order. init() raises the initialized flag before walking the jobs, while putJob stores first and reads the flag second. If putJob reads false, its job is already in the map when the walk starts, so the walk finds it. If it reads true, it posts a catch-up. Both can happen for one job, and there attachedJobs.put settles it: whichever side finds the same instance already recorded leaves it alone, so init runs once.

Calling init() twice is odd but possible, and today it initializes every job again. I keep that by clearing attachedJobs and resetting the idle marker at that point, so each call starts a fresh round. Similarly, idle() and the activity callbacks are public, and today they reach registered jobs even before init(). The filter lets everything through until the initialized flag is up, so that does not change either.

For the replay I need to know how far each activity has come. Three states suffice: a pause brings an activity back to started, and a stop brings it back to created. The replay climbs from creation to the recorded state, which is the same idea as an observer being brought up to date in the AndroidX lifecycle library. The map is keyed by Activity and lives in a process-wide singleton, so onActivityDestroyed must drop the entry, or every screen would leak. That callback is empty today and still forwards nothing to jobs.

Only the main thread touches that map, since the platform delivers lifecycle callbacks there and the catch-up runs there too, so a plain LinkedHashMap works and keeps creation order. The replay walks a copy, because a job's callback could conceivably trigger a nested lifecycle change. The saved-state Bundle isn't retained, so a replayed creation passes null, which jobs already have to accept for an ordinary first launch.

Replay has one real hazard in a monitoring library. A job that measures the time from creation to resume would see both within moments of each other and record an absurdly fast page. Leaving the replay out would bring back the unmatched pause, so I expose isReplaying() instead, which is true only while catch-up activity callbacks are running. A timing job can skip its measurement then. getCurrentPage also keeps naming the most recently created activity during a replay, not the one being replayed, and that belongs in the comments.

The idle call shouldn't be made straight from the catch-up message. Jobs choose ApmOnIdle probably because they want to do work when the main thread has nothing else to do, and the catch-up is itself work on that thread. A one-shot idle handler for the single job keeps that promise. It checks that the job is still the registered one for its type, since it may have been replaced in the meantime, and it goes through the same delivery and log line as the normal pass.

Replacement follows the same path. Putting a second job of a type stops deliveries to the first immediately, as now, and the new one starts once it is caught up. If it is replaced again before its message runs, the catch-up sees a different instance in jobs and returns without initializing it. What still has to be checked is whether any caller already works around the gap by calling init on a late job by hand, because such a job would now be initialized twice. The accessors that other code uses, such as executor(), deviceInfoCollector() and netFetcher(), are not affected.

Tests should pin the order for a late job: init first, then the replay for one stopped and one resumed activity, then a single idle call. They should also cover a job put from inside another job's onActivityCreated receiving that creation exactly once, a destroyed activity not being replayed, and a replaced job never being initialized. One more should check that isReplaying() is true inside the replayed callbacks and false in the next live one, and that a job put before init() sees the same sequence as before with no replay.

@@ -4,14 +4,16 @@
  * a default reporter, config, device collector and executor where none was bound, then calls init
  * on each job already registered. After that it registers itself for activity lifecycle callbacks
  * and for a one-shot main-thread idle handler. Each lifecycle event and the idle event reaches
- * only the jobs that implement the matching ApmOn* interface, so jobs should be put before init()
- * to receive the Application.
+ * only the jobs that implement the matching ApmOn* interface. A job put after init() is caught up
+ * on the main thread: it is initialized, told about the activities that are still alive and given
+ * its idle call, and only then does it take part in live dispatch.
  */
 package com.youku.arch.apm.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import com.youku.arch.apm.core.evaluator.DeviceInfoCollector;
 import com.youku.arch.apm.core.net.ApmNetFetcher;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,14 +68,105 @@
      * 任务组件初始化
      */
     private final Map<ApmJob.Type, ApmJob> jobs = new ConcurrentHashMap<>();
-    /**
-     * Calls init with the stored Application on every job registered so far; jobs put after init()
-     * never pass through here.
+
+    /**
+     * The job of each type that init was called on. A job put after init() is in jobs but not yet
+     * here until its catch-up runs, and receives no events in between.
+     */
+    private final Map<ApmJob.Type, ApmJob> attachedJobs = new ConcurrentHashMap<>();
+
+    /**
+     * Raised by init() before it walks the jobs, so a job put at any moment is found by that walk
+     * or by the catch-up that putJob posts.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * True once idle() has run since the last init(); a job attached later needs its own idle call.
+     */
+    private volatile boolean idleDispatched = false;
+
+    /**
+     * The state a live activity is in: a paused one is back to STARTED, a stopped one to CREATED.
+     */
+    private enum ActivityState {
+        CREATED, STARTED, RESUMED
+    }
+
+    /**
+     * Activities not yet destroyed, in creation order. Used on the main thread only; entries must
+     * go in onActivityDestroyed, otherwise this singleton would leak them.
+     */
+    private final Map<Activity, ActivityState> activityStates = new LinkedHashMap<>();
+
+    private boolean replaying = false;
+
+    /**
+     * Calls init with the stored Application on every job registered so far, except one that a
+     * concurrent catch-up has already attached; jobs put after init() go through catchUp instead.
      */
     private void initJobs() {
         for (ApmJob job : jobs.values()) {
-            job.init(application);
-        }
+            if (attachedJobs.put(job.type(), job) != job)
+                job.init(application);
+        }
+    }
+
+    /**
+     * Before init() nothing is held back; afterwards only attached jobs receive events.
+     */
+    private boolean receivesEvents(ApmJob job) {
+        return !initialized || attachedJobs.get(job.type()) == job;
+    }
+
+    /**
+     * Brings a job put after init() to the point an earlier one has reached. Runs as a main-thread
+     * message of its own, so no live event can interleave with it.
+     */
+    private void catchUp(final ApmJob job) {
+        // Replaced in the meantime, or already attached by initJobs or an earlier putJob.
+        if (jobs.get(job.type()) != job || attachedJobs.put(job.type(), job) == job) {
+            return;
+        }
+        job.init(application);
+
+        replaying = true;
+        try {
+            // Walks a copy, since a job's callback may cause further lifecycle events.
+            for (Map.Entry<Activity, ActivityState> entry
+                    : new LinkedHashMap<>(activityStates).entrySet()) {
+                replayActivity(job, entry.getKey(), entry.getValue());
+            }
+        } finally {
+            replaying = false;
+        }
+
+        if (idleDispatched && job instanceof ApmOnIdle) {
+            // The shared idle pass is over, so wait for the next idle moment for this job alone.
+            Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    if (jobs.get(job.type()) == job)
+                        dispatchIdle(job);
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers the events that lead up to the given state. The saved state is not retained, so the
+     * bundle is always null here.
+     */
+    private void replayActivity(ApmJob job, Activity activity, ActivityState state) {
+        if (job instanceof ApmOnActivityCreated)
+            ((ApmOnActivityCreated) job).onActivityCreated(activity, null);
+
+        if (state != ActivityState.CREATED && job instanceof ApmOnActivityStarted)
+            ((ApmOnActivityStarted) job).onActivityStarted(activity);
+
+        if (state == ActivityState.RESUMED && job instanceof ApmOnActivityResumed)
+            ((ApmOnActivityResumed) job).onActivityResumed(activity);
     }
 
     /**
@@ -128,6 +222,16 @@
     }
 
     /**
+     * True while a job put after init() is being told about activities that were already alive.
+     * Meaningful only inside an activity callback on the main thread. Jobs that measure time
+     * should ignore such callbacks, because they arrive long after the real events;
+     * getCurrentPage still names the latest created activity, not the replayed one.
+     */
+    public boolean isReplaying() {
+        return replaying;
+    }
+
+    /**
      * 注入数据
      */
     public void init(Application application, ApmInitializer initializer) {
@@ -162,6 +266,11 @@
         if (initializer.netFetcher != null) {
             netFetcher = initializer.netFetcher;
         }
+
+        // Each init() call starts a new round in which every registered job is initialized again.
+        attachedJobs.clear();
+        idleDispatched = false;
+        initialized = true;
 
         // Jobs are initialized before callbacks are registered, so no job sees a lifecycle event
         // ahead of its own init.
@@ -181,14 +290,27 @@
 
     /**
      * Keyed by type, so a second job with the same type replaces the first; a null job or null
-     * type is logged and dropped.
-     */
-    public void putJob(ApmJob job) {
+     * type is logged and dropped. After init() the job is caught up in a later main-thread
+     * message, so it is registered but not yet initialized when this method returns.
+     */
+    public void putJob(final ApmJob job) {
         if (job == null || job.type() == null) {
             Log.e("APM", "type or job is empty");
             return;
         }
+        // Stored before the flag is read; see initialized.
         jobs.put(job.type(), job);
+
+        if (initialized) {
+            // Always posted, even on the main thread: this call may come from inside a dispatch
+            // loop, which could otherwise deliver the same event a second time.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    catchUp(job);
+                }
+            });
+        }
     }
 
     /**
@@ -196,14 +318,23 @@
      */
     @Override
     public void idle() {
-        // Forwards the idle event to every registered job implementing ApmOnIdle and logs each
-        // class it reached.
-        for (ApmJob job : jobs.values()) {
-            if (job instanceof ApmOnIdle) {
-                ((ApmOnIdle) job).idle();
-
-                Log.e(TAG, "idle: " + job.getClass().getName());
-            }
+        idleDispatched = true;
+
+        // A job still waiting for its catch-up is skipped here and gets its idle call from there.
+        for (ApmJob job : jobs.values()) {
+            if (receivesEvents(job))
+                dispatchIdle(job);
+        }
+    }
+
+    /**
+     * Forwards the idle event to the job if it implements ApmOnIdle and logs the class it reached.
+     */
+    private void dispatchIdle(ApmJob job) {
+        if (job instanceof ApmOnIdle) {
+            ((ApmOnIdle) job).idle();
+
+            Log.e(TAG, "idle: " + job.getClass().getName());
         }
     }
 
@@ -213,44 +344,53 @@
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // Recorded before dispatch, so jobs reading getCurrentPage during onActivityCreated
-        // already see the new activity.
+        // Recorded before dispatch, so jobs reading getCurrentPage during a live
+        // onActivityCreated already see the new activity.
         currentActivityName = activity.getClass().getName();
-
-        for (ApmJob job : jobs.values()) {
-            if (job instanceof ApmOnActivityCreated)
+        activityStates.put(activity, ActivityState.CREATED);
+
+        for (ApmJob job : jobs.values()) {
+            if (receivesEvents(job) && job instanceof ApmOnActivityCreated)
                 ((ApmOnActivityCreated) job).onActivityCreated(activity, bundle);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (ApmJob job : jobs.values()) {
-            if (job instanceof ApmOnActivityStarted)
+        activityStates.put(activity, ActivityState.STARTED);
+
+        for (ApmJob job : jobs.values()) {
+            if (receivesEvents(job) && job instanceof ApmOnActivityStarted)
                 ((ApmOnActivityStarted) job).onActivityStarted(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (ApmJob job : jobs.values()) {
-            if (job instanceof ApmOnActivityResumed)
+        activityStates.put(activity, ActivityState.RESUMED);
+
+        for (ApmJob job : jobs.values()) {
+            if (receivesEvents(job) && job instanceof ApmOnActivityResumed)
                 ((ApmOnActivityResumed) job).onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (ApmJob job : jobs.values()) {
-            if (job instanceof ApmOnActivityPaused)
+        activityStates.put(activity, ActivityState.STARTED);
+
+        for (ApmJob job : jobs.values()) {
+            if (receivesEvents(job) && job instanceof ApmOnActivityPaused)
                 ((ApmOnActivityPaused) job).onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (ApmJob job : jobs.values()) {
-            if (job instanceof ApmOnActivityStopped)
+        activityStates.put(activity, ActivityState.CREATED);
+
+        for (ApmJob job : jobs.values()) {
+            if (receivesEvents(job) && job instanceof ApmOnActivityStopped)
                 ((ApmOnActivityStopped) job).onActivityStopped(activity);
         }
     }
@@ -264,6 +404,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        activityStates.remove(activity);
     }
 
     /**
